The EPM document number conflict log lists only the two clashing keys. It does not say which organization, namespace or project context they clash in, and it gives no total. That makes it hard to locate the documents and gauge the cleanup. Each entry should show its context, and the log should end with a count.

The server method builds a self-join on epmdocumentmasterkey and selects the org and/or namespace reference columns when they exist, or the four A4 context columns on older schemas. For each row that survives the project filter, it writes only rs.getString(1) and rs.getString(column), the two wtKey values. columnNSorg is computed while the select list is built but is never read. The context values therefore reach the result set and are then thrown away. An administrator reading the log gets a pair of keys with no indication of where the clash is. When there are conflicts, the log has no summary line at all, only the "No conflicts found" text for the clean case.

I'll use the positions the builder already computes instead of re-querying per row. When columnNSorg is set, the join guarantees both rows share that value, so printing a0's copy is enough. That value is the namespace reference when that column exists, and otherwise the organization reference, because the namespace branch overwrites columnNSorg. In the A4 case the two rows may sit in different contexts, so both class names and ids go on one line, read from column3, column4, column5 and column5+1, the same positions the filter already reads. A counter declared next to the other column ints is incremented alongside anyConflicts, and an else branch after the "No conflicts found" check writes the total. The Boolean returned to main and the clean-case text are unchanged, so the command-line behaviour and the invoke-based test keep getting what they get today.

The join is symmetric, so a clashing pair generally shows up in both orders. For that reason the total is worded as entries, not distinct pairs. A null reference cannot appear under the org/namespace branch because the equality join drops nulls. In the A4 branch getLong returns 0 for a null id, which is acceptable for a diagnostic. A test should check that a conflict entry carries the context line and that the count matches the number of "Conflict:" blocks.

Example: with the namespace column present and keys "ABC.prt" and "abc.prt" in namespace 12345, the log today reads "Conflict:", then "  DocumentNumber ABC.prt     and abc.prt". Afterwards it also has "  Context id 12345", and after the loop "2 conflict entries written".

@@ -99,6 +99,8 @@
                     int column3 = 0;
                     int column4 = 0;
                     int column5 = 0;
+                    // Number of conflict entries written to the log.
+                    int conflictCount = 0;
 
                     // Checking new attributes IDA3ORGANIZATIONREFERENCE and IDA3NAMESPACEREFERENCE
 
@@ -180,15 +182,31 @@
                             }
                         }
                         anyConflicts = true;
+                        conflictCount++;
                         logfile.write("Conflict:\n");
                         logfile.write("  DocumentNumber " + rs.getString(1));
                         // By now column points at a1.wtkey, the last selected column.
                         logfile.write("     and " + rs.getString(column ) + "\n");
+                        if (columnNSorg > 0)
+                        {
+                            // Namespace reference when that column exists, otherwise organization;
+                            // the join makes it the same for both rows.
+                            logfile.write("  Context id " + rs.getLong(columnNSorg) + "\n");
+                        }
+                        else if (IncludeA4context)
+                        {
+                            logfile.write("  Contexts " + rs.getString(column3) + ":" + rs.getLong(column4)
+                                          + " and " + rs.getString(column5) + ":" + rs.getLong(column5+1) + "\n");
+                        }
                     }            	    	    
             		
                     if (!anyConflicts)
                     {
                         logfile.write("No conflicts found");
+                    }
+                    else
+                    {
+                        logfile.write(conflictCount + " conflict entries written\n");
                     }
                     rs.close();
             		ps.close();
